When a search result row gets incomplete data, it fails with a bare NullPointerException deep inside the price or offer code. The error does not say which hotel or which field was missing. A layout that lacks one of the row's child views fails later in the same anonymous way. Worse, a bind that fails part way still counts as bound, so binding the same result again silently leaves a half-filled row. Failures should name the hotel and the missing piece, and a failed bind must never be mistaken for a finished one.

The row view does its work in two stages. `onFinishInflate` looks up twelve child views with `findViewById` and casts each one. `bind` then fills them from a `SearchResponse.Result`. Both stages trust their input completely. If the layout lacks one of the ids, the field stays null. Nothing complains until some later `bind` touches that view, and then it throws a NullPointerException that points at the use rather than at the layout. If an id belongs to a view of the wrong type, the cast throws a ClassCastException that names two classes but not which id was wrong.

The price data is trusted just as blindly. `setPrice` reads `result.priceBreakdown` and goes straight on to `priceBreakdown.hasTaxesAndFees()` or `priceBreakdown.priceInUserCurrency.total`. `setOffer` does the same for a closed user group offer: it reads the non-discounted base price or total and the currency from `priceInUserCurrency`. If the server omits any of these for one hotel, the row dies with a NullPointerException. Nothing in the trace says which hotel it was, or whether the breakdown, the user-currency prices or a single amount was missing.

There is a subtler problem in `bind`. It assigns `this.result = result` before it calls `setOffer`, `setPrice` and the rest. Suppose `setPrice` throws for result B. The field already holds B, but the row shows B's offer banner and name next to whatever photo and price were there before. The adapter rebinds on every `getView`, and the map view binds its item views directly. On the next bind of the same B, the reference check `this.result == result` returns early after touching only the distance and favourite mark. The half-bound row then looks valid and never reports the problem again. Making the error messages clearer would not help if the second attempt never reaches the failing code, so fixing the bookkeeping is part of the same task.

For the bookkeeping, I clear `this.result` to null before any content binding starts and assign it only after the last step, `ViewUtils.tileHorizontally`, has returned. A failure anywhere in between leaves the field null, so the next bind of any result, including the same one, redoes the full work, and the same one fails again with the same clear message. One knock-on fix is needed: the current code calls `userRating.setUserRating(this.result.guestRating)`, which would read a null field under the new order, so it has to use the `result` parameter like its neighbours. The field's comment also has to say that it holds the result last bound completely and is null during and after a failed bind.

I considered wrapping the binding in a try/catch that resets the field and rethrows. Clearing the field first gives the same guarantee without a catch block and keeps the flow linear. It also covers the case where an earlier bound result A is still in the field when B fails. Without the reset, A would stay cached while the views show part of B, and a rebind of A would wrongly return early.

For the layout lookups, I replace the casts with a small typed lookup that takes the id and the expected class. If the view is missing, it throws an IllegalStateException naming the resource entry name of the id, taken from `getResources().getResourceEntryName`. If the view has the wrong type, the message names the id, the actual class and the expected class. The fields keep their names and types, so `setImageLocked`, which the list view calls on every attached row, behaves exactly as before. A row inflated from a broken layout now fails at inflation time instead of at first use.

For the price data, two helpers carry the checks. One returns the price breakdown after confirming that both it and its user-currency prices are present. The other returns a required value or throws, naming the missing field. Each message says what was being drawn, the price or the offer banner, and which result it was for, using `result.name`. The name is the only human-readable handle the row already uses. String concatenation turns a null name into the text null instead of failing inside the error path.

I chose to throw rather than degrade gracefully, for example by hiding the price group or falling back to the generic special-offer banner. A row with a blank price or a wrong offer looks like real data to the user, and the code suggests no sensible fallback value. Showing the full notice would claim the hotel is full when it is not. The kind of exception also changes deliberately. Missing price data is an inconsistency in the response the row was handed, so IllegalStateException fits. A null `result`, or a query without a parameter when the distance must be formatted, breaks the contract of `bind`, so those throw IllegalArgumentException.

The distance check follows the existing wording of the `bind` comment. It fires only when the distance label is actually formatted, that is when the resource flag is on, the result has a distance and a query is given. A query with a null parameter on a build where the flag is off still binds exactly as today, because the parameter is never read. Only the case that already crashed now crashes with a message instead. The explicit null check on `result` replaces the anonymous failure at `result.location`.

Consider a non-full result named "Sea View" that is not a closed user group offer and has a null `priceBreakdown`, with the base-price flag off. Today the flag short-circuits `hasTaxesAndFees`, and the NullPointerException comes from `priceBreakdown.priceInUserCurrency.total`. The row is left with the new name and the old photo, but `this.result` already points at "Sea View", so the next bind returns early. With the new lines, the first bind throws "Cannot show the price for search result "Sea View": it has no price breakdown". The field stays null, so the second bind throws the same message instead of passing silently.

Now take a closed user group offer that is not full and whose `priceInUserCurrency` is present, with the base-price flag on and taxes and fees present, but `nonDiscountedBasePrice` null. Today the null amount reaches `CurrencyFormatter.formatAbbreviated`, and what happens there depends on that formatter. It probably fails somewhere inside it. With the new lines, `setOffer` stops first with "Cannot show the offer banner for search result "…": its price breakdown has no non-discounted base price". When the flag is off, the same check names the non-discounted total. A missing currency is reported the same way before it reaches `CurrencyFormatter.hasSymbolOverride`.

Valid data behaves as before. Every check passes through the value it guards, so `setOffer` and `setPrice` still pick the base price or total under the same flag and taxes condition. The colour, the excluding-taxes note and the visibility changes all stay as they are. The only difference callers could notice for valid input is the reference check: a result is now remembered only after a complete bind, and a complete bind is the only kind that happens with valid data.

The order in which the row's parts are filled does not change. `setOffer` still runs before the name and `setPrice`, so a price failure still leaves the banner already updated. That is acceptable now, because the field is null and the next bind redoes everything instead of trusting the partial state. I leave `onFinishInflate`'s final `measure(0, 0)` untouched, since it runs after the lookups and only succeeds if they all do.

Tests should check several things. Inflating a layout that lacks one of the ids fails at inflation with that id's entry name in the message. Binding a non-full result with no price breakdown throws IllegalStateException naming the hotel, both on the first bind and on a repeated bind of the same instance. After that failure, binding a valid result fully updates the name and price. A closed user group offer missing its non-discounted amount names the right field under each setting of the base-price flag. A query with a null parameter throws only when a distance would be shown. Finally, binding the same valid result twice still skips the second content bind while updating the favourite mark.

@@ -46,7 +46,9 @@
     private ImageView favouriteIcon;
 
     /**
-     * The result last bound; bind compares it by reference to skip rebinding unchanged content.
+     * The result last bound completely; bind compares it by reference to skip rebinding unchanged
+     * content. It is null while a bind is in progress and after a bind that failed part way
+     * through, so the next bind always redoes the full work.
      */
     private SearchResponse.Result result;
 
@@ -56,18 +58,20 @@
 
     @Override
     protected void onFinishInflate() {
-        photo = (HotelPhoto) findViewById(R.id.search_results_item_hotelphoto_photo);
-        ratingView = (RatingView) findViewById(R.id.search_results_item_ratingview);
-        userRating = (UserRating) findViewById(R.id.search_results_item_userrating_user_rating);
-        offerText = (TextView) findViewById(R.id.search_results_item_textview_offer);
-        nameText = (TextView) findViewById(R.id.search_results_item_textview_name);
-        distanceText = (TextView) findViewById(R.id.search_results_item_textview_distance);
-        distanceDivider = (ImageView) findViewById(R.id.search_results_item_imageview_distance_divider);
-        priceGroup = (ViewGroup) findViewById(R.id.search_results_item_viewgroup_price);
-        exclTaxesText = (TextView) findViewById(R.id.search_results_item_textview_excltaxesandfees);
-        priceLabel = (PriceLabelView) findViewById(R.id.search_results_item_pricelabelview_price);
-        fullText = (TextView) findViewById(R.id.search_results_item_textview_full);
-        favouriteIcon = (ImageView) findViewById(R.id.search_results_item_imageview_favourite);
+        // Every child is required; a missing or mistyped view fails here, naming its id, rather
+        // than on first use in bind.
+        photo = requireChild(R.id.search_results_item_hotelphoto_photo, HotelPhoto.class);
+        ratingView = requireChild(R.id.search_results_item_ratingview, RatingView.class);
+        userRating = requireChild(R.id.search_results_item_userrating_user_rating, UserRating.class);
+        offerText = requireChild(R.id.search_results_item_textview_offer, TextView.class);
+        nameText = requireChild(R.id.search_results_item_textview_name, TextView.class);
+        distanceText = requireChild(R.id.search_results_item_textview_distance, TextView.class);
+        distanceDivider = requireChild(R.id.search_results_item_imageview_distance_divider, ImageView.class);
+        priceGroup = requireChild(R.id.search_results_item_viewgroup_price, ViewGroup.class);
+        exclTaxesText = requireChild(R.id.search_results_item_textview_excltaxesandfees, TextView.class);
+        priceLabel = requireChild(R.id.search_results_item_pricelabelview_price, PriceLabelView.class);
+        fullText = requireChild(R.id.search_results_item_textview_full, TextView.class);
+        favouriteIcon = requireChild(R.id.search_results_item_imageview_favourite, ImageView.class);
 
         // Measures the row once with unspecified size specs right after its children are found.
         measure(0, 0);
@@ -75,14 +79,23 @@
 
     /**
      * query may be null, which hides the distance; when it is given, its parameter must be
-     * non-null because it formats the distance label.
+     * non-null because it formats the distance label, otherwise an IllegalArgumentException is
+     * thrown. A result whose price data is incomplete fails with an IllegalStateException that
+     * names the hotel and the missing field.
      */
     public final void bind(SearchQuery query, SearchResponse.Result result, boolean isFavourite) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot bind a search results row to a null result");
+        }
         SearchResponse.Result.Location.Distance distance = result.location.distance;
 
         // Distance shows only when the resource flag is on and both a distance and a query exist.
         boolean showDistance = getContext().getResources().getBoolean(R.bool.feature_show_distance_in_search_results);
         if (showDistance && distance != null && query != null) {
+            if (query.parameter == null) {
+                throw new IllegalArgumentException("Cannot show the distance for " + describe(result)
+                        + ": the search query has no parameter to format it");
+            }
             distanceText.setVisibility(View.VISIBLE);
             distanceText.setText(query.parameter.getDistanceLabel(distance.miles, getContext()));
         } else {
@@ -98,15 +111,20 @@
             return;
         }
 
-        this.result = result;
+        // Forget the previous result before binding so that a failure part way through does not
+        // leave a half-bound row that the reference check above would then skip.
+        this.result = null;
 
         setOffer(result);
         nameText.setText(result.name);
         setPrice(result);
         photo.setHotelImageUrl(result.imageUrl);
         ratingView.setValue(result.starRating);
-        userRating.setUserRating(this.result.guestRating);
+        userRating.setUserRating(result.guestRating);
         ViewUtils.tileHorizontally(distanceDivider);
+
+        // Only a row that bound completely is remembered.
+        this.result = result;
     }
 
     /**
@@ -116,13 +134,14 @@
      */
     private void setOffer(SearchResponse.Result result) {
         if (result.isClosedUserGroupOffer && !result.isFull) {
-            PriceBreakdown priceBreakdown = result.priceBreakdown;
+            PriceBreakdown priceBreakdown = requirePriceBreakdown(result, "offer banner");
             // Uses the same flag and taxes check as setPrice, so the crossed-out price is a base
             // price whenever the label shows a base price and a total otherwise.
-            BigDecimal price = FeatureFlags.getShowBasePrices(getContext()) && priceBreakdown.hasTaxesAndFees()
-                    ? priceBreakdown.priceInUserCurrency.nonDiscountedBasePrice
-                    : priceBreakdown.priceInUserCurrency.nonDiscountedTotal;
-            String currency = priceBreakdown.priceInUserCurrency.currency;
+            boolean useBasePrice = FeatureFlags.getShowBasePrices(getContext()) && priceBreakdown.hasTaxesAndFees();
+            BigDecimal price = useBasePrice
+                    ? requireValue(result, priceBreakdown.priceInUserCurrency.nonDiscountedBasePrice, "non-discounted base price", "offer banner")
+                    : requireValue(result, priceBreakdown.priceInUserCurrency.nonDiscountedTotal, "non-discounted total", "offer banner");
+            String currency = requireValue(result, priceBreakdown.priceInUserCurrency.currency, "currency", "offer banner");
             // Shows the currency symbol only when a symbol override exists for that currency,
             // otherwise the currency code.
             FormatStyle style = CurrencyFormatter.hasSymbolOverride(getContext(), currency) ? FormatStyle.SYMBOL : FormatStyle.CODE;
@@ -148,14 +167,14 @@
             fullText.setVisibility(GONE);
             priceGroup.setVisibility(VISIBLE);
 
-            PriceBreakdown priceBreakdown = result.priceBreakdown;
+            PriceBreakdown priceBreakdown = requirePriceBreakdown(result, "price");
             // The base price plus the excluding-taxes note are shown only when the flag is on and
             // the breakdown has taxes and fees; otherwise the total is shown without the note.
             if (FeatureFlags.getShowBasePrices(getContext()) && priceBreakdown.hasTaxesAndFees()) {
-                priceLabel.setValue(priceBreakdown.priceInUserCurrency.basePrice);
+                priceLabel.setValue(requireValue(result, priceBreakdown.priceInUserCurrency.basePrice, "base price", "price"));
                 exclTaxesText.setVisibility(VISIBLE);
             } else {
-                priceLabel.setValue(priceBreakdown.priceInUserCurrency.total);
+                priceLabel.setValue(requireValue(result, priceBreakdown.priceInUserCurrency.total, "total", "price"));
                 exclTaxesText.setVisibility(GONE);
             }
 
@@ -175,4 +194,50 @@
     public void setImageLocked(boolean locked) {
         photo.setImageLocked(locked);
     }
+
+    /**
+     * Finds a required child view, failing with the id's resource name when it is missing or of
+     * the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Search results row layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Search results row view " + getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the result's price breakdown, failing with the hotel and the missing part when the
+     * breakdown or its prices in the user's currency are absent.
+     */
+    private static PriceBreakdown requirePriceBreakdown(SearchResponse.Result result, String purpose) {
+        PriceBreakdown priceBreakdown = result.priceBreakdown;
+        if (priceBreakdown == null) {
+            throw new IllegalStateException("Cannot show the " + purpose + " for " + describe(result)
+                    + ": it has no price breakdown");
+        }
+        if (priceBreakdown.priceInUserCurrency == null) {
+            throw new IllegalStateException("Cannot show the " + purpose + " for " + describe(result)
+                    + ": its price breakdown has no price in the user's currency");
+        }
+        return priceBreakdown;
+    }
+
+    private static <T> T requireValue(SearchResponse.Result result, T value, String field, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot show the " + purpose + " for " + describe(result)
+                    + ": its price breakdown has no " + field);
+        }
+        return value;
+    }
+
+    private static String describe(SearchResponse.Result result) {
+        return "search result \"" + result.name + "\"";
+    }
 }
